Every request the dispatcher app makes goes through a client built with no timeouts of its own, so it always uses the HTTP library's fixed defaults. Sites on slow or congested links cannot allow more time for large setup or history responses, and nobody can shorten the wait on a dead connection either. The connect, read and write timeouts should be configurable per install through preferences, in seconds. An untouched install must behave exactly as it does today. Missing, non-numeric or non-positive values fall back to that default. Oversized values are capped so a typo cannot leave alarm calls hanging.

The constructor builds one OkHttpClient per provider instance. It installs the SSL socket factory and trust manager, adds a logging interceptor set to Level.NONE and hands the built client to Retrofit, with the base URL read from the url preference. Nothing in that chain calls connectTimeout, readTimeout or writeTimeout, so every call inherits OkHttp's built-in ten second defaults. That covers login, getDispatchSetup, getEventHistoryForSite, the polling items, the alarm buffer and the fire-and-forget logOut and updateLock. The base URL is already a per-install setting kept in preferences, but how long the app waits on that server is not.

This matters for a dispatcher client. A slow site link may need longer than ten seconds to return a dispatch setup or an event history, and the call then fails even though the server would have answered. An operator who wants a dead server to fail fast has no way to ask for less. Since the base URL is already a per-install preference, the timeouts belong next to it. They also have to be applied where the client is built, because every call shares that client.

I keep the configuration in preferences rather than adding constructor parameters. Callers create the provider with the no-argument constructor all over the program: activities, the bottom bar, the polling receiver, AuthUtils during token refresh, and the comment helpers. Threading timeouts through each of those would touch ten call sites and would still need a stored value somewhere. Reading preferences inside the constructor, the same way the url preference is read, keeps every existing call working unchanged. Every new provider then picks up the current values.

I use three preference keys, one each for connect, read and write, and expose them as public constants so a settings screen can bind to them. The values are stored as strings. A plain text preference edits strings, and the constructor already reads its one existing preference with Prefs.getString, so parsing a string here keeps one style. A small static setter also writes all three through Prefs.putString, for code that wants to set them without knowing the keys.

The main design point is validation. OkHttp treats a zero timeout as "no timeout" and throws IllegalArgumentException for a negative one. Inside this constructor such an exception would land in the catch-all. That would print a stack trace and leave mRetrofitApi null, so login would return null and every other method would fail on a null proxy. A stray "-1" in preferences must not silently disable the whole data layer. A zero that lets an alarm call hang forever is just as bad. So I map anything missing, blank, non-numeric, zero or negative to the default.

The default is ten seconds, the same value OkHttp uses when nothing is set. An install that never touches the new keys therefore sees no change at all. I also cap values at 120 seconds. Without a cap, someone typing 6000 instead of 60 would let the polling receiver and the alarm screens sit on one request for well over an hour.

The parsing lives in one package-private static helper that takes the key. It calls Prefs.getString with a null default, treats null or a trimmed empty string as unset, and parses with Long.parseLong inside a try that catches only NumberFormatException. It applies the lower bound and then the cap with Math.min. Making it static and package-private lets a unit test drive it directly through the preferences without building a whole Retrofit client.

In the constructor I put the three timeout calls right after sslSocketFactory and before the logging block, under a banner comment in the same dashed style as the existing sections. They use TimeUnit.SECONDS, so java.util.concurrent.TimeUnit becomes a new import. I add a short comment saying the values are read once per instance. A preference change therefore affects the next provider created, not one already built. Since callers create a fresh provider for almost every request, that is effectively immediate.

Take an example: the read timeout preference is unset. Today the read timeout is OkHttp's default of ten seconds. With the new lines, getTimeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, also ten, and the behaviour is identical. Now suppose the read preference holds "30". Today nothing reads it and a slow event history still times out after ten seconds. With the new lines the read timeout is thirty seconds, while connect and write stay at ten if their keys are unset.

Some invalid inputs. A value of "-5" would throw inside OkHttp if passed straight through and null the proxy, but the helper turns it into ten. The value "abc" fails Long.parseLong and also gives ten. The value "600" is capped at 120. Surrounding whitespace such as " 20 " is trimmed and yields twenty.

Nothing else in the file changes. The base URL handling, the trust manager, the interceptor level, the per-call token and credential parameters, and the enqueue behaviour of logOut and updateLock all stay as they are. The class header comment describes what the constructor sets up, so I extend it with one sentence about where the timeouts come from and their fallback. Otherwise it would go stale. The comment on the catch block still holds: a genuine setup failure is printed and the proxy stays null.

The interface does not need to change. The new members are constants and static helpers on the concrete class, not operations on a provider. Existing code keeps compiling and gets the same calls back. That includes the test that executes sendComment synchronously twice, which will run under the default timeouts unless it sets the keys.

A test should pin down the parsing rules, since they carry the safety argument. An unset key, an empty string, whitespace, "abc", "0" and "-3" must each give ten. "45" must give 45, "120" must give 120 and "121" must give 120. A test should also check that setTimeouts writes strings that read back as the same numbers when they are in range. A second test can build a provider with the read key set to "30" and confirm that a login Call is still returned rather than null. That shows valid timeouts never trip the catch block.

I thought about adding a separate call timeout covering the whole exchange, but the three per-phase timeouts are what the library has always applied here, and replacing them one for one keeps the meaning clear. I also considered storing the values as numbers with Prefs.getLong. That would break as soon as a text preference screen writes a string under the same key. Strings with tolerant parsing are the safer format for a setting that people type by hand.

@@ -4,7 +4,9 @@
  * points Retrofit at the base URL stored in the url preference. Most methods only build a Call
  * carrying the current token as the Authorization header and the user credentials as query values,
  * leaving the caller to enqueue it. logOut and updateLock enqueue their requests themselves. If
- * construction fails, the API proxy stays null.
+ * construction fails, the API proxy stays null. Connect, read and write timeouts are read in
+ * seconds from their own preferences and fall back to OkHttp's ten second default when unset or
+ * invalid.
  */
 package com.obreno.dispatcher.rest;
 
@@ -33,6 +35,7 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,6 +49,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DispatcherDataProvider implements IDispatcherDataProvider {
+
+    /** Preference key holding the connect timeout in seconds, stored as a string. */
+    public static final String PREF_CONNECT_TIMEOUT = "connect_timeout";
+
+    /** Preference key holding the read timeout in seconds, stored as a string. */
+    public static final String PREF_READ_TIMEOUT = "read_timeout";
+
+    /** Preference key holding the write timeout in seconds, stored as a string. */
+    public static final String PREF_WRITE_TIMEOUT = "write_timeout";
+
+    /**
+     * Timeout used when a preference is missing or unusable; it matches OkHttp's own default so an
+     * install that never sets the preferences behaves exactly as before.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound for any configured timeout, so a mistyped value cannot leave an alarm call
+     * hanging for minutes.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = 120;
 
     /**
      * Retrofit proxy for IRetrofitApi; it stays null when the constructor hit an exception, and
@@ -66,6 +90,15 @@
             // it from the socket factory.
             clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
 
+            //------------------------------------------------------------------------
+            // Apply timeouts
+            //------------------------------------------------------------------------
+            // Each value is read once per instance, so a changed preference takes effect for the
+            // next provider that is created.
+            clientBuilder.connectTimeout(getTimeoutSeconds(PREF_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+            clientBuilder.readTimeout(getTimeoutSeconds(PREF_READ_TIMEOUT), TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(getTimeoutSeconds(PREF_WRITE_TIMEOUT), TimeUnit.SECONDS);
+
 
             //------------------------------------------------------------------------
             // Add logging info
@@ -193,4 +226,44 @@
 
         });
     }
+
+    /**
+     * Stores the three timeouts, in seconds, for providers created afterwards. Values are kept as
+     * strings so that a text preference screen can edit them directly; out-of-range values are
+     * accepted here and corrected when they are read.
+     */
+    public static void setTimeouts(long pConnectSeconds, long pReadSeconds, long pWriteSeconds) {
+        Prefs.putString(PREF_CONNECT_TIMEOUT, String.valueOf(pConnectSeconds));
+        Prefs.putString(PREF_READ_TIMEOUT, String.valueOf(pReadSeconds));
+        Prefs.putString(PREF_WRITE_TIMEOUT, String.valueOf(pWriteSeconds));
+    }
+
+    /**
+     * Reads a timeout preference in seconds. A missing, blank, non-numeric, zero or negative value
+     * gives DEFAULT_TIMEOUT_SECONDS, since OkHttp reads zero as no timeout at all and rejects
+     * negative values, which would otherwise leave the proxy null; anything above
+     * MAX_TIMEOUT_SECONDS is capped.
+     */
+    static long getTimeoutSeconds(String pKey) {
+        String value = Prefs.getString(pKey, null);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException pE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
 }
